Several tests in the database service suite read a job's outcome without checking how the job ended. Some writes are awaited and never checked, so the claim that removing all keys also deletes the file recreated by the row 3 insert can pass even if that insert failed and no file was made. Reads take `results.get(0)` directly, so a failed read shows up as an index error and the real cause is hidden. Error checks fail with no message when no error arrived. Every outcome should be verified, and a failure should name the error that was actually delivered.

The suite awaits each job through Outcome.of. It subscribes a handler, blocks on a latch that either h or d releases, and returns the Outcome. After that the tests read the public fields results, error and complete directly. How much they check varies a great deal. Some lines wrap the outcome in assertTrue(...complete). Some only test error with instanceof. Several ignore the outcome entirely. Wherever the count helper is expected to succeed, its result is read as results.get(0), with no check that the read succeeded.

The real gap is in clearsRowsAndRemovesKeysAndDatabases. After removeCurrentKey deletes the first file, the test runs Outcome.of(insert(first, 3, "c")) and throws the outcome away. Then it calls second.removeAllKeys() and asserts that firstFile no longer exists. The comment says removeAllKeys deletes both files, including the one recreated by the row 3 insert. Nothing confirms the recreation. Suppose the insert ends through h with an error. Then results stays empty, the latch is released anyway, and no file appears at firstFile. The later assertFalse(firstFile.exists()) passes without removeAllKeys having deleted anything on that side. The check is vacuous in exactly the case it is meant to guard. The first two inserts in that test are also unchecked. A failure there would surface only as a bare assertTrue failure on the file check, with no hint of the cause.

The second weakness is how failed reads show up. count returns an Outcome whose results list is empty if the read failed. Callers like assertEquals(0, (int) count(service).results.get(0)) then throw an IndexOutOfBoundsException from the empty list. The delivered error is still sitting in the error field and never gets reported. In aFailingReadDeliversTheError and aFailingWriteRollsBackEveryOperation, the follow-up count is what shows the service recovers after a failure. That is the very place where a real failure would be reported as an index error rather than an SQL one.

The third is the error checks themselves. assertTrue(failed.error instanceof net.sqlcipher.SQLException) fails with no message when error is null, and also when it holds some other type. The test cannot tell "nothing failed" apart from "the wrong thing failed". It also says nothing about whether complete was set or results were delivered anyway. aFailingWriteRollsBackEveryOperation checks complete. aFailingReadDeliversTheError checks results.isEmpty(). aFailedOpenIsRetriedOnceWithTheMigrateHook and withoutItsKeyNoDatabaseIsOpened check neither.

I want one way to say "this job succeeded" and one way to say "this job failed with this type". Both belong on Outcome, because Outcome already owns the three fields they inspect. The first, succeeded(), throws an AssertionError that names the delivered error and carries it as the cause. Otherwise it asserts complete and returns results, so it slots into the existing assertEquals(List.of("again"), read.results) comparison. On top of it, single() also asserts exactly one result and returns it, which is what every count caller expecting a value needs. The second, failedWith(type), asserts that error is an instance of the type and puts both expected and actual in the message. It also asserts that complete is unset and that results is empty, and returns the cast error.

The code suggests another route: keep the field reads and add assertNull(outcome.error) before every results.get(0). That repeats the same two or three lines at every call site and still loses the stack trace of the real error. An assertNull message can show the Throwable's toString but not its cause chain. The AssertionError(String, Throwable) constructor keeps the chain, which matters for SQLCipher failures wrapped inside the service. Changing count itself to return an Integer is also tempting. But aFailedOpenIsRetriedOnceWithTheMigrateHook and withoutItsKeyNoDatabaseIsOpened need the failed Outcome from count, so count keeps its signature and callers choose single() or failedWith.

Take the row 3 insert as an example. Today a failing insert leaves results empty, sets error and releases the latch. The test moves on, and assertFalse(firstFile.exists()) after removeAllKeys passes. Under the new lines, Outcome.of(insert(first, 3, "c")).succeeded() throws "expected completion but got …" with the SQL error as cause. A separate assertTrue(firstFile.exists()) before removeAllKeys also pins the recreation itself. If the insert succeeds, the file exists, removeAllKeys must delete it, and the final assertFalse now carries weight.

A second example is the follow-up count in aFailingReadDeliversTheError. If reopening after the failed query breaks, the current line throws IndexOutOfBoundsException from results.get(0). With count(service).single(), the same situation fails with the delivered error named in the message. On success single() returns 0, because onOpen clears the note table, and assertEquals(0, ...) holds exactly as before.

None of the existing checks get weaker. assertTrue(Outcome.of(...).complete) becomes a succeeded() call, which asserts complete and additionally rejects an error. Where a test asserted error instanceof X and results.isEmpty(), or error instanceof X and !complete, failedWith(X.class) asserts both of those and adds the third condition. The retry test keeps assertEquals(2, helper.creations) and assertEquals(2, broken.creations). The file existence checks stay where they are. The comments above the changed lines still describe what the assertions do. The comment on failed writes ("leaving zero rows and complete unset") is now enforced through failedWith and the count.

The latch is released on the first terminal callback, so failedWith's complete check reflects the state at that moment. That matches the existing assertFalse(outcome.complete) in the rollback test, so the timing assumption is unchanged. Reading error, complete and results on the test thread after await is safe, because countDown happens after each callback writes its field. The new methods add no synchronization of their own.

For withoutItsKeyNoDatabaseIsOpened, failedWith(IllegalStateException.class) now also requires that no count result arrived and that the job did not complete. That is what "no database is opened" should mean for a read. The assertion that no file exists at the hashedKey path stays, and the finally block still reinstalls the in-memory provider.

In aFailedOpenIsRetriedOnceWithTheMigrateHook, the "broken" service's count was stored in a local only to test its error. I chain failedWith(net.sqlcipher.SQLException.class) directly, so the local goes away. The check that two onUpgrade calls happened, and no third, stays right after it. The earlier insert on the "retry" service moves from assertTrue(...complete) to succeeded(). If the retry after one planned failure did not recover, the test would now report the SQLCipher error instead of a bare false.

For clearsRowsAndRemovesKeysAndDatabases, the prepareDatabase and removeCurrentKey outcomes also go through succeeded(). The count after prepareDatabase uses single(). The short comment I add before the row 3 insert explains why the file must exist before removeAllKeys runs, so a later reader does not drop the check as redundant.

Once all this is in place, every Outcome in the suite is inspected exactly once. Each success path names the failure if there is one. Each failure path asserts the error type, the missing completion and the empty results together.

@@ -106,6 +106,36 @@
             return outcome;
         }
 
+        /**
+         * Asserts that the async completed without an error and returns its results. An error is
+         * reported with its type and kept as the cause, instead of surfacing later as a missing
+         * result.
+         */
+        List<T> succeeded() {
+            if (error != null) {
+                throw new AssertionError("expected completion but got " + error, error);
+            }
+            assertTrue("async completed", complete);
+            return results;
+        }
+
+        /** Asserts that the async completed with exactly one result and returns that result. */
+        T single() {
+            assertEquals("one result", 1, succeeded().size());
+            return results.get(0);
+        }
+
+        /**
+         * Asserts that the async ended with an error of the given type, never completed and
+         * delivered no result, and returns that error.
+         */
+        <E extends Throwable> E failedWith(Class<E> type) {
+            assertTrue("expected " + type.getName() + " but got " + error, type.isInstance(error));
+            assertFalse("async completed despite the error", complete);
+            assertTrue("no result with the error", results.isEmpty());
+            return type.cast(error);
+        }
+
         @Override public void l(Async<?> sender, T result) { results.add(result); }
         @Override public void h(Async<?> sender, Throwable e) { error = e; done.countDown(); }
         @Override public void d(Async<?> sender) { complete = true; done.countDown(); }
@@ -152,8 +182,8 @@
     @Test
     public void createsTheDatabaseWritesAndReadsBack() throws Exception {
         DatabaseService service = service(new NotesHelper(), "user1");
-        assertTrue(Outcome.of(insert(service, 1, "first")).complete);
-        assertTrue(Outcome.of(insert(service, 1, "again")).complete);
+        Outcome.of(insert(service, 1, "first")).succeeded();
+        Outcome.of(insert(service, 1, "again")).succeeded();
 
         // Two operations are added, but only the second one's value appears in results. A read job
         // is therefore expected to deliver only its last operation's result.
@@ -164,8 +194,8 @@
                         return cursor.moveToFirst() ? cursor.getString(0) : null;
                     }
                 }).executeAsync(service));
-        assertEquals(List.of("again"), read.results);
-        assertEquals(1, (int) count(service).results.get(0));
+        assertEquals(List.of("again"), read.succeeded());
+        assertEquals(1, (int) count(service).single());
     }
 
     @Test
@@ -176,13 +206,12 @@
         // the handler, and no third attempt is made.
         helper.failuresLeft = 1;
         DatabaseService service = service(helper, "retry");
-        assertTrue(Outcome.of(insert(service, 1, "kept")).complete);
+        Outcome.of(insert(service, 1, "kept")).succeeded();
         assertEquals(2, helper.creations);
 
         NotesHelper broken = new NotesHelper();
         broken.failuresLeft = 2;
-        Outcome<Integer> failed = count(service(broken, "broken"));
-        assertTrue(failed.error instanceof net.sqlcipher.SQLException);
+        count(service(broken, "broken")).failedWith(net.sqlcipher.SQLException.class);
         assertEquals(2, broken.creations);
     }
 
@@ -194,10 +223,9 @@
         Outcome<Integer> outcome = Outcome.of(DatabaseReadJob.newBuilder(Integer.class)
                 .addOperation(db -> DatabaseStatement.query(db, "SELECT nothing FROM nowhere").getCount())
                 .executeAsync(service));
-        assertTrue(outcome.error instanceof android.database.SQLException);
-        assertTrue(outcome.results.isEmpty());
+        outcome.failedWith(android.database.SQLException.class);
         // the database was closed and opens again for the next job
-        assertEquals(0, (int) count(service).results.get(0));
+        assertEquals(0, (int) count(service).single());
     }
 
     @Test
@@ -209,17 +237,16 @@
                 .addOperation(db -> db.execSQL("INSERT INTO note VALUES (1, 'one')"))
                 .addOperation(db -> db.execSQL("INSERT INTO note VALUES (1, 'same id')"))
                 .submit(service));
-        assertTrue(outcome.error instanceof android.database.SQLException);
-        assertFalse(outcome.complete);
-        assertEquals(0, (int) count(service).results.get(0));
+        outcome.failedWith(android.database.SQLException.class);
+        assertEquals(0, (int) count(service).single());
     }
 
     @Test
     public void clearsRowsAndRemovesKeysAndDatabases() throws Exception {
         DatabaseService first = service(new NotesHelper(), "alice");
         DatabaseService second = service(new NotesHelper(), "bob");
-        Outcome.of(insert(first, 1, "a"));
-        Outcome.of(insert(second, 2, "b"));
+        Outcome.of(insert(first, 1, "a")).succeeded();
+        Outcome.of(insert(second, 2, "b")).succeeded();
         // Database files are named by the access object's hashedKey, not by the plain name given
         // to the builder.
         File firstFile = context.getDatabasePath(first.getDatabaseAccess().hashedKey);
@@ -227,19 +254,22 @@
         assertTrue(firstFile.exists() && secondFile.exists());
 
         // prepareDatabase empties the table but keeps the file.
-        assertTrue(Outcome.of(first.prepareDatabase()).complete);
-        assertEquals(0, (int) count(first).results.get(0));
+        Outcome.of(first.prepareDatabase()).succeeded();
+        assertEquals(0, (int) count(first).single());
         assertTrue(firstFile.exists());
 
         // removeCurrentKey deletes only this service's file. removeAllKeys, called on the other
         // service, then deletes both files, including the one recreated by the insert of row 3,
         // and leaves the database preferences empty.
-        assertTrue(Outcome.of(first.removeCurrentKey()).complete);
+        Outcome.of(first.removeCurrentKey()).succeeded();
         assertFalse(firstFile.exists());
         assertTrue(secondFile.exists());
 
-        Outcome.of(insert(first, 3, "c"));
-        assertTrue(Outcome.of(second.removeAllKeys()).complete);
+        // The insert of row 3 must really recreate the first file; otherwise the check below
+        // would pass without removeAllKeys having deleted anything on that side.
+        Outcome.of(insert(first, 3, "c")).succeeded();
+        assertTrue(firstFile.exists());
+        Outcome.of(second.removeAllKeys()).succeeded();
         assertFalse(firstFile.exists());
         assertFalse(secondFile.exists());
         assertTrue(context.getSharedPreferences("com.salesforce.android.database", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -252,7 +282,7 @@
         Security.removeProvider("AndroidKeyStore");
         try {
             DatabaseService service = service(new NotesHelper(), "nokey");
-            assertTrue(count(service).error instanceof IllegalStateException);
+            count(service).failedWith(IllegalStateException.class);
             assertFalse(context.getDatabasePath(service.getDatabaseAccess().hashedKey).exists());
         } finally {
             InMemoryKeyStoreProvider.install();
